A mistyped IB type or version is costly when dumping to a file. The output file is emptied before the type is checked, and an unknown version such as "4" loads nothing, prints only the times and still exits with status 0. Unusable type or version arguments should be reported and end with exit status 2, before any file is opened. An existing output file should stay untouched until the IB file has loaded, even if that means an unwritable output path is noticed later. If printing fails midway, text already produced should still reach the file. Valid runs keep their results.

I start from what happens when someone gets an argument wrong. The present code parses the type as an integer, opens the input, and, when a fourth argument is given, opens a FileOutputStream on it straight away. Opening that stream truncates whatever is already there. Only afterwards does the switch on the type reach its default branch, print " Not a valid IB type" and return. So a wrong type code wipes an earlier dump before the program notices that it cannot do anything.

The version is worse, because nothing rejects it. The load section tests for v4 and then for v6, and the print section does the same again. A value that is neither falls through all four tests. The comment above the first test even says so: such a value loads and prints nothing and leaves only the timestamp lines. For a person at a terminal that is puzzling; for a script it is misleading, since "Finished loading" and "Finished printing" both appear and the process ends normally.

Take the arguments 1, ib.bin, 4 and out.txt. Under the present lines the type parses, ib.bin is opened, out.txt is emptied, the start time is printed, no loader runs, the two finish times are printed and main returns, so the exit status is 0 and out.txt is an empty file. Under the new lines the type passes, v6 is false, the value does not match v4 either, the program prints " Not a valid IB version, it should be v4 or v6" and exits with status 2. Neither file has been opened.

Take 7, ib.bin, v4 and out.txt as the second case. Today out.txt is emptied, the start time is printed, the default branch prints its message and main returns with status 0. With the new range check the same message appears, but as the first output, the status is 2 and out.txt keeps its contents. I keep the wording of that message, because there is nothing wrong with it; only its timing and the status are wrong.

The cause is the same in both cases: arguments are judged at the point where they are used, and the destructive step comes earlier. The smallest repair would be to move the writer below the load. That alone would protect the file from a bad type, but an unknown version would still get through to the print section and leave an empty file behind a successful status. So I want both things: the type and version decided up front, and the output opened late.

For the exit status I reuse 2, which the check for too few arguments already gives. A caller then has one value meaning that the arguments were unusable. I give it a name, EXIT_BAD_ARGUMENTS, because it is now used in four places. A non-numeric type joins the same rule: it still prints its message and the stack trace, but it exits with 2 rather than returning. I do not print the usage text for these cases, since each message already says which argument is at fault.

Once the version has been checked, a single boolean is enough to carry it. I compute v6 with the same equalsIgnoreCase comparison, so V4 and V6 in capitals remain acceptable, and then refuse anything that is neither. The later tests become v6 or its negation. That removes the repeated string comparisons, and it also removes the gap in which no branch applies at all.

The two switches on the type stay where they are, with their loader calls unchanged. I consider folding them into one table of key and value objects, but that would mean passing these through variables of a more general type, and whether the loaders accept that depends on signatures I would have to check. It also brings nothing to this problem. The default branches do change: with the range check in front they should never run, so they throw an IllegalStateException. If someone later widens the range check and forgets a switch, that fails loudly rather than ending quietly with a good status.

Opening the output after loading covers a further case that argument checks cannot. If the IB file is damaged or belongs to a different type, the loader probably throws. Today the output has been emptied by then, so a failed load destroys the previous dump. With the writer created only after the finish-loading time is printed, an exception from loading propagates out of main as it does now, and the old dump is still there.

This has a price. An output path in a directory that does not exist fails immediately today, before the load begins; with the new order it fails only after the load, which may be a long wait for a large file. I accept that, because losing a good dump is worse than learning late of a bad path. Probing the path beforehand would be an alternative, but a probe can disagree with the real open later, and it adds a second rule to maintain.

The print section also has an awkward ending. The writer is closed only after a print call that returns normally, once in the v4 branch and once in the v6 branch. If printing throws, the text still held in the BufferedWriter is lost. I therefore put the choice of print call inside a try and close the writer in a finally block. The text written so far then reaches the file, which helps in finding where a dump breaks off. The exception still propagates, so the run does not look successful. Closing twice is harmless should a print method close the writer itself.

I leave one case alone. If the input and output paths name the same file, the present code empties it before loading, so there is nothing left to read. After the change the load succeeds and the file is then overwritten with its own text dump. The binary data is lost either way, and telling whether two paths mean the same file is a separate question that I do not want to mix in here.

Correct runs must come out as before. IbToolsTest runs this class with type 1, a binary path, v4 and a text path, and expects 0; that path passes both checks, loads with the same EIB classes and prints with the same two-argument call. Without a fourth argument the one-argument print calls are used, as today. The order of the start, load and print times does not move either.

A test should pin down the failing side. With an output file that already holds some text, I would run type 7, type abc and version 4 in turn, and assert status 2 and unchanged contents each time. A further case should feed a truncated IB file and check that the earlier dump survives, provided the loader does throw on such input, which still has to be confirmed. A run with V4 in capitals should return 0 and write the same text as v4, so that the stricter check does not become stricter than intended.

@@ -3,7 +3,8 @@
  * MVIB) and a version, and picks the matching Global_Info key and value classes. It loads the file
  * through TrieReadOnly for v4 or through TrieReadOnlyV6's merged-trie loader for v6. The tries are
  * printed to standard output or to an optional output file, and start, load and print times are
- * echoed to standard output.
+ * echoed to standard output. The type and version are checked before any file is opened, and the
+ * output file is opened only after the IB file has loaded.
  */
 package com.welmerix.mapred.reflex.common.utils;
 
@@ -25,19 +26,23 @@
 
 public class BinaryIbParser {
 
+	/** Exit status when the arguments cannot be used. */
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+
 /**
  * 
  * @param args args[0] : IB type EIB=1, MIIB=2, MVIB=3
  *             args[1] : path to binary IB file
  *             args[2] : IB version, v4 or v6
- *             args[3] : Optional path of output file
+ *             args[3] : Optional path of output file, opened only after the IB file has loaded
+ * A type or version that cannot be used is reported and ends the program with exit status 2,
+ * before any file is opened.
  * This method reads binary ib files and writes it in text format. 
  * 
  * @throws Exception
  */
 	public static void main(String[] args) throws Exception {
 		int type = 0;
-		BufferedWriter wr = null;
 		Date date = null;
 		HashMap<Key, BaseTrie<Value>> prefixTrieV4 = new HashMap<Key, BaseTrie<Value>>();
 		HashMap<Key, MergedTrie<Value>> prefixTrieV6 = new HashMap<Key, MergedTrie<Value>>();
@@ -49,39 +54,39 @@
 			System.out.println("\t\t  1 : for eib/asib");
 			System.out.println("\t\t  2 : for miib");
 			System.out.println("\t\t  3 : for mvib");
-			System.exit(2);
+			System.exit(EXIT_BAD_ARGUMENTS);
 		}
 		try {
-			// A non-numeric type prints the stack trace and returns before any file is opened.
+			// A non-numeric type prints the stack trace and exits before any file is opened.
 			type = Integer.parseInt(args[0]);
 		} catch (Exception e) {
 			System.out.println("First argument should be an integer representing IB type");
 			e.printStackTrace();
-			return;
+			System.exit(EXIT_BAD_ARGUMENTS);
+		}
+		if (type < 1 || type > 3) {
+			System.out.println("\n Not a valid IB type");
+			System.exit(EXIT_BAD_ARGUMENTS);
+		}
+
+		// Version matching ignores case; a value other than v4 or v6 is refused.
+		boolean v6 = "v6".equalsIgnoreCase(args[2]);
+		if (!v6 && !"v4".equalsIgnoreCase(args[2])) {
+			System.out.println("\n Not a valid IB version, it should be v4 or v6");
+			System.exit(EXIT_BAD_ARGUMENTS);
 		}
 
 		DataInputStream br = new DataInputStream(new FileInputStream(
 				args[1]));
 		
-		// The writer exists only when a fourth argument is given; otherwise printing goes to
-		// standard output.
-		if (args.length > 3)
-		{
-			 wr = new BufferedWriter(
-				new OutputStreamWriter(
-					new FileOutputStream(args[3])
-				)
-			);
-
-		}
+		// The output file is not opened yet, so a failed load leaves an earlier dump as it is.
 		
 		date = new Date();
 		System.out.println("\n Start loading the IB file at " + date.toString());
 		System.out.flush();
 
-		// Version matching ignores case; a value other than v4 or v6 loads and prints nothing,
-		// leaving only the timestamp lines.
-		if ("v4".equalsIgnoreCase(args[2])) {
+		// The version has been checked above, so a file that is not v6 is v4.
+		if (!v6) {
 
 			switch (type) {
 			case 1:
@@ -95,15 +100,14 @@
 				TrieReadOnly
 						.load(br, prefixTrieV4, new Global_Info.MvibKey(), new Global_Info.MvibInfo());
 				break;
-			// An unknown type code returns before anything is printed.
+			// Only reached if the check above accepts a type that is not handled here.
 			default:
-				System.out.println("\n Not a valid IB type");
-				return;
+				throw new IllegalStateException("No v4 loader for IB type " + type);
 			}
 
 		}
 
-		if ("v6".equalsIgnoreCase(args[2])) {
+		if (v6) {
 			switch (type) {
 			case 1:
 				// v6 files are loaded into MergedTrie maps through loadMergedTrie, with true
@@ -120,8 +124,7 @@
 						true);
 				break;
 			default:
-				System.out.println("\n Not a valid IB type");
-				return;
+				throw new IllegalStateException("No v6 loader for IB type " + type);
 			}
 		}
 		
@@ -130,25 +133,32 @@
 		System.out.println("\n Finished loading the IB file at " + date.toString());
 		System.out.flush();
 
-		if ("v4".equalsIgnoreCase(args[2])) {
-			if (wr == null){
-				TrieReadOnly.print(prefixTrieV4);
+		// With a fourth argument the output file is opened, and so emptied, only now that the IB
+		// file has loaded; otherwise printing goes to standard output.
+		if (args.length > 3) {
+			BufferedWriter wr = new BufferedWriter(
+				new OutputStreamWriter(
+					new FileOutputStream(args[3])
+				)
+			);
+			try {
+				if (v6) {
+					MergedTrie.print(prefixTrieV6, wr);
+				}
+				else{
+					TrieReadOnly.print(prefixTrieV4, wr);
+				}
 			}
-			else{
-				// Closing right after printing flushes the buffered text to the file.
-				TrieReadOnly.print(prefixTrieV4, wr);
+			finally {
+				// Closing flushes the buffered text to the file, also when printing fails.
 				wr.close();
 			}
 		}
-
-		if ("v6".equalsIgnoreCase(args[2])) {
-			if (wr == null){
-				MergedTrie.print(prefixTrieV6);
-			}
-			else{
-				MergedTrie.print(prefixTrieV6, wr);
-				wr.close();
-			}
+		else if (v6) {
+			MergedTrie.print(prefixTrieV6);
+		}
+		else{
+			TrieReadOnly.print(prefixTrieV4);
 		}
 		
 		date = new Date();
